Code that holds a cabinet can switch LEDs and glass heaters only one at a time, and only if it already knows the identifier of each one. Nothing in the cabinet contract says which identifiers a cabinet has, so lighting up or darkening a whole cabinet means hard-coding hardware details in the caller.

Let a cabinet state which LEDs and glass heaters it has, and let callers switch all of them on or off in one request, with a separate result for each. Existing Kotlin cabinets must keep compiling, and the single-item operations must behave as they do today.

The cabinet contract has four switching operations: `turnOffLed`, `turnOffGlassHeat`, `turnOnLed` and `turnOnGlassHeat`. Each takes one `id: Byte` and a `transId`. The LED pair returns a `Map<Int, Any>` of status information and the heater pair returns an `Int` result code. The documentation of `id` only says it is the identifier of the light or heater. It gives no hint of which values are valid for a given cabinet.

That is the real gap. A machine returns an `ICabinet?` from `getCabinet(cabIndex)`, and its builder accepts any `ICabinet`, so the calling side works against the interface and not a concrete class. To turn everything off for the night, such a caller has to bring its own list of identifiers, and that list depends on hardware only the concrete cabinet really knows. The knowledge belongs next to `cabinetType` and `driverType`, where the cabinet already describes itself.

So I need two things: a declaration of what exists, and operations that act on all of it. I put `ledIds` and `glassHeatIds` after `driverType`, and beside each single-item operation I put its whole-cabinet counterpart: `turnOffAllLeds`, `turnOffAllGlassHeat`, `turnOnAllLeds` and `turnOnAllGlassHeat`. A function taking a list of identifiers would be smaller, but the caller would still have to find out the identifiers, so it would only move the loop. Letting a magic `id` such as -1 mean "all" is worse: every implementation would have to learn it, and a single status map or result code could not say which item failed.

The new members need bodies in the interface, because I cannot expect every existing cabinet to change at once. For the two declarations the honest default is an empty set. Guessing a single identifier such as 0 would risk sending commands to hardware that is not there. The consequence is that a cabinet which has not declared anything does nothing when asked to switch everything, and returns an empty map. The documentation has to say this plainly, so that an empty result reads as "nothing was addressed" and not as success.

I choose `Set<Byte>` over a list because a repeated identifier would make the loop send the same command twice, while the result map could hold only one of the two answers. With a set, the number of commands and the number of results always agree. Sets built with `setOf` keep their insertion order, so a cabinet can still decide the order in which its lights or heaters are switched.

The bodies are one expression each: `associateWith` over the declared identifiers, calling the existing single-item operation. That keeps all protocol work where it is now and preserves each return type unchanged inside the result. LEDs give `Map<Byte, Map<Int, Any>>` and heaters give `Map<Byte, Int>`. I do not fold the heater codes into one overall code, because nothing here defines which value means success.

Take a cabinet with LEDs 1 and 2 and a transaction "t1". Under the present contract the caller must know both numbers and call `turnOffLed(1, "t1")` and then `turnOffLed(2, "t1")`, keeping track of the two status maps itself. Once the cabinet overrides `ledIds` with `setOf<Byte>(1, 2)`, `turnOffAllLeds("t1")` makes the same two calls in that order and returns a map whose keys are 1 and 2, each with its own status map. If the same cabinet leaves `glassHeatIds` alone, `turnOnAllGlassHeat("t1")` calls nothing and returns an empty map.

Every item in one request gets the same `transId`, since to the caller it is one operation. The underlying calls return their results directly, so sharing the value is probably harmless, but it still has to be checked that no driver uses it to reject a second command as a duplicate. A cabinet where that matters can override the whole-cabinet operation. An exception from one call also ends the loop and reaches the caller, just as it would from a single call; I leave that alone, as ordinary failures are expressed in the returned values.

For compatibility, the four existing signatures stay as they are and Kotlin implementations inherit the new bodies. Two things remain to be checked: whether any cabinet is written in Java, because depending on the compiler's settings for interface defaults it may have to implement the new members itself, and whether an implementation already has a member with one of the new names. I also point the `id` documentation at the matching declaration, so that someone reading a single-item operation learns where the identifiers come from.

A test can use a small fake cabinet that records its calls. It should pin down that each whole-cabinet operation calls only its own single-item counterpart, once per declared identifier, in order and with the given `transId`. It should also check that differing heater codes come back under the right keys, and that a cabinet declaring nothing gets an empty map with no calls recorded.

@@ -60,6 +60,20 @@
     val driverType: Int
 
     /**
+     * 柜体上可控制的 LED 灯标识符集合。
+     * 默认为空集合，表示柜体未声明 LED 灯，由具体柜体按实际硬件重写。
+     */
+    val ledIds: Set<Byte>
+        get() = emptySet()
+
+    /**
+     * 柜体上可控制的玻璃加热器标识符集合。
+     * 默认为空集合，表示柜体未声明玻璃加热器，由具体柜体按实际硬件重写。
+     */
+    val glassHeatIds: Set<Byte>
+        get() = emptySet()
+
+    /**
      * 初始化柜体操作。
      */
     fun init(context: Context)
@@ -78,35 +92,71 @@
 
     /**
      * 关闭指定的 LED 灯。
-     * @param id LED 灯的标识符。
+     * @param id LED 灯的标识符，柜体声明的标识符见 [ledIds]。
      * @param transId 关闭操作的事务 ID。
      * @return 返回操作状态信息的映射。
      */
     fun turnOffLed(id: Byte, transId: String): Map<Int, Any>
 
     /**
+     * 关闭柜体声明的全部 LED 灯，按 [ledIds] 的顺序逐个执行。
+     * 柜体未声明 LED 灯时不执行任何操作，返回空映射。
+     * @param transId 关闭操作的事务 ID，所有 LED 灯共用。
+     * @return 返回以 LED 灯标识符为键、各自操作状态信息为值的映射。
+     */
+    fun turnOffAllLeds(transId: String): Map<Byte, Map<Int, Any>> =
+        ledIds.associateWith { id -> turnOffLed(id, transId) }
+
+    /**
      * 关闭指定的玻璃加热器。
-     * @param id 玻璃加热器的标识符。
+     * @param id 玻璃加热器的标识符，柜体声明的标识符见 [glassHeatIds]。
      * @param transId 关闭操作的事务 ID。
      * @return 返回操作的结果代码。
      */
     fun turnOffGlassHeat(id: Byte, transId: String): Int
 
     /**
+     * 关闭柜体声明的全部玻璃加热器，按 [glassHeatIds] 的顺序逐个执行。
+     * 柜体未声明玻璃加热器时不执行任何操作，返回空映射。
+     * @param transId 关闭操作的事务 ID，所有玻璃加热器共用。
+     * @return 返回以玻璃加热器标识符为键、各自结果代码为值的映射。
+     */
+    fun turnOffAllGlassHeat(transId: String): Map<Byte, Int> =
+        glassHeatIds.associateWith { id -> turnOffGlassHeat(id, transId) }
+
+    /**
      * 开启指定的 LED 灯。
-     * @param id LED 灯的标识符。
+     * @param id LED 灯的标识符，柜体声明的标识符见 [ledIds]。
      * @param transId 开启操作的事务 ID。
      * @return 返回操作状态信息的映射。
      */
     fun turnOnLed(id: Byte, transId: String): Map<Int, Any>
 
     /**
+     * 开启柜体声明的全部 LED 灯，按 [ledIds] 的顺序逐个执行。
+     * 柜体未声明 LED 灯时不执行任何操作，返回空映射。
+     * @param transId 开启操作的事务 ID，所有 LED 灯共用。
+     * @return 返回以 LED 灯标识符为键、各自操作状态信息为值的映射。
+     */
+    fun turnOnAllLeds(transId: String): Map<Byte, Map<Int, Any>> =
+        ledIds.associateWith { id -> turnOnLed(id, transId) }
+
+    /**
      * 开启指定的玻璃加热器。
-     * @param id 玻璃加热器的标识符。
+     * @param id 玻璃加热器的标识符，柜体声明的标识符见 [glassHeatIds]。
      * @param transId 开启操作的事务 ID。
      * @return 返回操作的结果代码。
      */
     fun turnOnGlassHeat(id: Byte, transId: String): Int
+
+    /**
+     * 开启柜体声明的全部玻璃加热器，按 [glassHeatIds] 的顺序逐个执行。
+     * 柜体未声明玻璃加热器时不执行任何操作，返回空映射。
+     * @param transId 开启操作的事务 ID，所有玻璃加热器共用。
+     * @return 返回以玻璃加热器标识符为键、各自结果代码为值的映射。
+     */
+    fun turnOnAllGlassHeat(transId: String): Map<Byte, Int> =
+        glassHeatIds.associateWith { id -> turnOnGlassHeat(id, transId) }
 
     /**
      * 反初始化柜体。
